A series batch that carries the artist data response but no artist bio response loses its artist info today. The parser takes any length above 2 to mean both the data and the bio entries exist. When only three entries arrive, the lookup of the fourth one fails, an error is logged, and the artist data that did arrive is thrown away. Artist data and bio should be read independently. Artist data is used whenever it is present and successful, and the bio only when it is actually in the batch. A missing bio alone should not count as an error.

Today fromJsonV2 builds the Series from the first two batch entries. It then checks `requests.length() > 2` and reads both `getJSONObject(2)` and `getJSONObject(3)` before doing anything else. The comment above that block admits the weakness: with exactly three entries, the second lookup throws a JSONException. The catch block logs it and seriesArtistsExtendInfo stays null. The artist data in entry 2 may be perfectly good, but it never gets parsed, because the bio lookup fails before the ArtistExtendInfo is even created.

The cause is that the single length check tests for two different optional parts at once. The artist data needs index 2 to exist. The bio needs index 3. Tying both to `> 2` turns "the bio is not in this batch" into a parse failure. The wanted behaviour is that each part is read only when its own position exists and its own status is below 400.

I give the two positions names, ARTIST_DATA_INDEX for 2 and ARTIST_BIO_INDEX for 3. With named positions, each guard reads as the condition it really is: length above the data index, then length above the bio index. They are private static constants, so nothing outside the class sees them.

The method body becomes a nested check. When the length exceeds ARTIST_DATA_INDEX, I create the ArtistExtendInfo and hand entry 2 to a small helper that parses it if its status is below 400. Only when the length also exceeds ARTIST_BIO_INDEX do I fetch entry 3 and give it to a second helper with the same status rule. The status test `getInt("status") < 400` moves into one static isSuccessful method, so both helpers use exactly the same threshold as before. The helpers declare JSONException, so failures still reach the one existing catch block and are logged with the same tag and message.

I thought about using optJSONObject to skip a missing bio quietly instead of checking the length. That would also swallow a bio entry that is present but is not an object, which is real malformed input worth logging. The length check targets only the absent-entry case the comment describes and leaves every other failure on the existing logging path. I also thought about catching JSONException separately around the bio. That would hide real bio parse errors and give the method two error paths, so I keep the single catch.

The existing promise stays: once entry 2 exists, seriesArtistsExtendInfo is non-null even when every artist response reports 400 or higher. BatchRequestSeriesScreen probably depends on this, because it calls getArtistExtendInfo().getArtist() on the result and passes that to beatDB.updateArtist. I keep the ArtistExtendInfo creation ahead of the status checks and rewrite the comment to say "the responses" rather than "both responses", since there may now be only one.

With three entries whose entry 2 has status 200, the current lines give this: getJSONObject(3) throws, the error is logged, seriesArtistsExtendInfo is null, and the caller that dereferences it would probably fail. Under the new lines, the length of 3 exceeds index 2 but not index 3. The ArtistExtendInfo is created, fromJsonV2Artist runs on entry 2, the bio is skipped, and nothing is logged.

With four well-formed entries, data status 200 and bio status 404, both versions give the same result: an ArtistExtendInfo holding the artist data and no bio, with no log. With two entries, neither version enters the artist branch, and seriesArtistsExtendInfo stays at whatever it was, normally null.

One ordering difference is deliberate. Previously both entries were fetched before the ArtistExtendInfo existed. A fourth entry that was not a JSON object therefore left the field null and threw away the artist data as well. Now the artist data is parsed first, so that case ends with the error logged and a non-null ArtistExtendInfo carrying the artist data but no bio. This is the independence the task asks for. A missing status key in the bio entry behaves as before: the data has already been parsed, getInt throws, and the error is logged. A missing status key in the data entry now throws right after creation, where it previously threw right after creation too. So that case is unchanged, with a non-null, empty ArtistExtendInfo.

Nothing else in the class needs to change. The parcel layout, the getters and setters and all three constructors are untouched. The new fields are constants, not instance state, so writeToParcel and the Parcel constructor stay compatible with anything already written. The class header comment currently says elements 2 and 3 go to ArtistExtendInfo "when present". I tighten it to say each is read only when its own position exists. I also remove the inline comment about the three-entry exception, because it would become false.

A test should cover four cases. A three-entry batch with a successful artist data entry must give a non-null ArtistExtendInfo with artist data and no bio, and must not log. A four-entry batch where both statuses are 400 or higher must still give a non-null, unparsed ArtistExtendInfo. A four-entry batch where both succeed must parse both. A two-entry batch should leave getArtistExtendInfo() null.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one series page request: the requested series and artist ids, the parsed
  * Series, and optional artist extra info. fromJsonV2 takes a JSON array of responses whose first
- * two elements go to Series.fromJsonV2Batch. When present, elements 2 and 3 go to ArtistExtendInfo
- * as artist data and artist bio, each only when its status is below 400.
+ * two elements go to Series.fromJsonV2Batch. Elements 2 and 3 go to ArtistExtendInfo as artist
+ * data and artist bio. Each is read only when its own position exists in the array and only when
+ * its status is below 400, so a batch carrying artist data without a bio still yields artist info.
  */
 package no.rensavo.lib.model;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class SeriesData implements Parcelable {
+
+    /** Position of the artist data response within a series batch. */
+    private static final int ARTIST_DATA_INDEX = 2;
+    /** Position of the artist bio response within a series batch. */
+    private static final int ARTIST_BIO_INDEX = 3;
 
     private String requestSeriesId;
     private String requestArtistId;
@@ -40,26 +46,45 @@
             series = new Series(this.requestSeriesId);
             series.fromJsonV2Batch(requests, imageType);
 
-            // A length above 2 is taken to mean both elements 2 and 3 exist. With exactly 3
-            // elements, getJSONObject(3) throws, the error is logged, and seriesArtistsExtendInfo
-            // stays null.
-            if (requests.length() > 2) {
-                JSONObject artistArrayObject = requests.getJSONObject(2);
-                JSONObject artistBioObject = requests.getJSONObject(3);
+            // The artist data and the artist bio are read independently: the data needs only
+            // element 2 to exist, and the bio is read only when element 3 exists as well.
+            if (requests.length() > ARTIST_DATA_INDEX) {
+                // Created before the status checks, so it is non-null even when the responses
+                // report 400 or higher and none is parsed.
+                seriesArtistsExtendInfo = new ArtistExtendInfo();
+                parseArtistData(requests.getJSONObject(ARTIST_DATA_INDEX), imageType);
 
-                // Created before the status checks, so it is non-null even when both responses
-                // report 400 or higher and neither is parsed.
-                seriesArtistsExtendInfo = new ArtistExtendInfo();
-                if (artistArrayObject.getInt("status") < 400) {
-                    seriesArtistsExtendInfo.fromJsonV2Artist(artistArrayObject, imageType);
-                }
-                if (artistBioObject.getInt("status") < 400) {
-                    seriesArtistsExtendInfo.fromJsonV2ArtistBio(artistBioObject);
+                if (requests.length() > ARTIST_BIO_INDEX) {
+                    parseArtistBio(requests.getJSONObject(ARTIST_BIO_INDEX));
                 }
             }
         } catch (JSONException je) {
             Logger.e(".v2api         ", "SeriesData.fromJsonV2  - JSON error", je);
         }
+    }
+
+    /**
+     * Fills the artist part of seriesArtistsExtendInfo from the artist data response, only when
+     * that response reports a status below 400.
+     */
+    private void parseArtistData(JSONObject artistArrayObject, String imageType) throws JSONException {
+        if (isSuccessful(artistArrayObject)) {
+            seriesArtistsExtendInfo.fromJsonV2Artist(artistArrayObject, imageType);
+        }
+    }
+
+    /**
+     * Fills the bio part of seriesArtistsExtendInfo from the artist bio response, only when that
+     * response reports a status below 400.
+     */
+    private void parseArtistBio(JSONObject artistBioObject) throws JSONException {
+        if (isSuccessful(artistBioObject)) {
+            seriesArtistsExtendInfo.fromJsonV2ArtistBio(artistBioObject);
+        }
+    }
+
+    private static boolean isSuccessful(JSONObject response) throws JSONException {
+        return response.getInt("status") < 400;
     }
 
     public Series getSeries() {
